The geographic-place form can only be built with País, Departamento and Municipio all marked required, both on the input comboboxes and on the captions above them. A form where the place is optional cannot reuse this description: it would have to copy both methods just to change the requirement, and keeping captions and inputs aligned in two places is exactly what the file warns against. Callers should be able to ask for the place as required or not required, with captions and inputs always agreeing. Everything built today must stay the same.

Today getLabels and getFields each build three Columna objects, and every one of the six is hardcoded with TipoRequerido.REQUERIDO. The labels say so explicitly in a comment: header captions are marked REQUERIDO like the fields they head. So the requirement is not a property of the place itself but a fixed choice baked into the factory. The template already shows that the same enum has a NO_REQUERIDO value, used for the two panels, so the form library clearly supports columns that are not mandatory.

The need is a form where the place is optional, for instance secondary information that the user may leave blank. With the current lines the only way to get that is to duplicate the whole description with NO_REQUERIDO swapped in. That duplicates the widths 30, 30 and 20 and the NUEVA/CONTINUA breaks too, and the header comment of the file already asks that labels and fields be changed together precisely because they drift apart easily. A third and fourth copy would make that worse.

So I want each of getLabels and getFields to take the requirement as a parameter and apply it to all three of its columns. The existing no-argument methods stay, each simply delegating with TipoRequerido.REQUERIDO. The template classes that call LugarGeograficoFactory.getLabels(), getFields() and getTemplate() therefore keep compiling and keep receiving exactly the same Formulario: same ids, same types, same list keys, same widths, same line breaks, same required flag.

I considered a boolean such as "opcional" instead of the enum. The enum is what Columna itself takes, it is already imported, and it reads naturally at a call site as getFields(TipoRequerido.NO_REQUERIDO). A boolean would need translating inside the factory and would hide which of the two values is meant. I also considered letting each of the three combos have its own requirement, for example requiring País but not Municipio. That is a bigger surface than anyone needs right now and it invites captions and inputs that disagree in subtle ways, so one value for the whole place is the right size.

Another route the code suggests is folding labels and fields into a single builder so they can never disagree. That would be a restructuring of how the three template classes obtain their forms, not an option, and it would change what the labels and fields factories are. Keeping two methods with the same parameter is smaller, and I document on both that the same value should be passed to each so the caption matches its input.

getTemplate is untouched: its two panels are already NO_REQUERIDO and are containers, not inputs. The Municipio combo keeps ValuesFactory.LIST_EMPTY as its list key and its explanatory comment still holds; only its required flag now comes from the parameter. The comment in getLabels about REQUERIDO becomes false as written, so I reword it to say the captions carry the same requirement as the fields they head. The file's header comment gains a sentence about the option and the defaults of the no-argument versions.

For an example, getFields() today yields three COMBOBOX columns, PAIS with "LIST_PAISES", DEPARTAMENTO with "LIST_DEPARTAMENTOS" and MUNICIPIO with LIST_EMPTY, widths C_30, C_30, C_20, all REQUERIDO; after the change getFields() yields exactly that again. getFields(TipoRequerido.NO_REQUERIDO) yields the same three columns in the same order with the same keys and widths, each marked NO_REQUERIDO. Likewise getLabels(TipoRequerido.NO_REQUERIDO) gives the captions "País", "Departamento" and "Municipio" at C_30, C_30 and C_20 with NUEVA, CONTINUA and CONTINUA, all NO_REQUERIDO.

I do not add a guard for a null argument; the existing code has none for anything it hands to Columna, and a caller has no reason to pass null when the no-argument methods exist for the default. Passing mismatched values to getLabels and getFields is possible and would render a required marker over an optional input or the reverse; I document the expectation rather than enforce it, since the two are requested by separate template classes.

A test should pin down that the no-argument getLabels and getFields still return three columns each with REQUERIDO and the current ids, list keys, widths and line types, and that the parameterized versions with NO_REQUERIDO return the same three columns in the same order differing only in the required flag. It should also check that the label and field at each position share the width and TipoLinea for both requirement values, which is the alignment the header comment depends on.

@@ -3,7 +3,9 @@
  * panel titled Titulos above a ONETOMANY Listado panel, getLabels returns three LABEL_FIELD
  * headers, and getFields returns the three comboboxes of one place. Labels and fields are built in
  * the same order, with the same widths (30 + 30 + 20 = 80) and the same NUEVA/CONTINUA breaks, so
- * each caption sits over its input; change both methods together.
+ * each caption sits over its input; change both methods together. Both methods also accept a
+ * TipoRequerido that is applied to all three columns, so a form that treats the place as optional
+ * gets matching captions and inputs; the no-argument versions keep every column REQUERIDO.
  */
 package gt.gob.sib2.feic.factory.formularios.general;
 
@@ -39,27 +41,43 @@
 	}
 
 	public static Formulario getLabels() {
+		return getLabels(TipoRequerido.REQUERIDO);
+	}
+
+	/**
+	 * Builds the header captions with the given requirement, which should be the same one
+	 * passed to getFields so each caption reflects whether its input must be filled.
+	 */
+	public static Formulario getLabels(TipoRequerido requerido) {
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
-		// Header captions are marked REQUERIDO like the fields they head.
+		// Header captions carry the same requirement as the fields they head.
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Labels.PAIS, TipoColumna.LABEL_FIELD,
-				"País", CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+				"País", CommonsFormulario.C_30, TipoLinea.NUEVA, requerido));
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Labels.DEPARTAMENTO, TipoColumna.LABEL_FIELD,
-				"Departamento", CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+				"Departamento", CommonsFormulario.C_30, TipoLinea.CONTINUA, requerido));
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Labels.MUNICIPIO, TipoColumna.LABEL_FIELD,
-				"Municipio", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+				"Municipio", CommonsFormulario.C_20, TipoLinea.CONTINUA, requerido));
 
 		return formulario;
 	}
 
 	/**
-	 * Each field uses the same id suffix as its label under
-	 * Commons.Ids.Feic.General.LugarGeografico, taken from Fields instead of Labels.
+	 * Builds the fields with every combobox required.
 	 */
 	public static Formulario getFields() {
+		return getFields(TipoRequerido.REQUERIDO);
+	}
+
+	/**
+	 * Each field uses the same id suffix as its label under
+	 * Commons.Ids.Feic.General.LugarGeografico, taken from Fields instead of Labels. The
+	 * requirement applies to all three comboboxes and should be the one given to getLabels.
+	 */
+	public static Formulario getFields(TipoRequerido requerido) {
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
@@ -67,15 +85,15 @@
 
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Fields.PAIS, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_PAISES", "País", CommonsFormulario.C_30, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
+				requerido));
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Fields.DEPARTAMENTO, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS", "Departamento", CommonsFormulario.C_30, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requerido));
 		// Unlike País and Departamento, which name fixed entity lists, Municipio is given
 		// ValuesFactory.LIST_EMPTY as its list key.
 		columnas.add(new Columna(Commons.Ids.Feic.General.LugarGeografico.Fields.MUNICIPIO, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY, "Municipio", CommonsFormulario.C_20, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requerido));
 
 		return formulario;
 	}
